The authentication state records when the user last authenticated and when they last entered credentials, but only as raw numbers. A caller who wants to know how long ago either happened has to subtract by hand, and a zero that means "no time known" then looks like an event many decades old. Let callers ask the object whether each of these two times is known and how much time has passed since it, given the current time. An unknown time, or a clock that now reads earlier than the recorded one, must be clearly distinguishable from a real duration. The stored string must not change.

The object carries two moments that matter for deciding whether a user has to prove themselves again: lastUserAuthTime and lastCredentialsEntryTime. Both are plain public long fields. Nothing next to them says what a missing moment looks like, and the only hints are in the shorter constructor, whose comment says that callers without a credentials-entry time get 0 and which passes a literal 0L on, and in the comment on getAuthMetaDataFromString, which says that fields whose keys are missing stay at their Java defaults. The meaning of zero is therefore a convention that each reader of the field has to know already.

That convention is easy to trip over in the one calculation these fields invite. Take an object built through the shorter constructor, so lastCredentialsEntryTime is 0, and a current time of 1700000000000 in milliseconds. Subtracting by hand gives 1700000000000, which reads as an entry more than fifty years ago. The right answer is that there is no entry to measure from. A caller may want to treat those two cases alike or not, but today it cannot make that choice without knowing about the zero.

Gson reaches the same value by another road. A string that lacks the key for one of these fields leaves the long at its Java default, so an older stored string could also yield 0. This is why I want zero to be named as the absent value rather than introduce a different marker such as a boxed Long or a separate boolean. Either of those would alter what is written out, and strings already saved would have to be interpreted in two ways. Keeping zero means every existing string already says the right thing.

So I name that value TIME_NOT_RECORDED and use it in the shorter constructor in place of the literal. It is still 0L, so objects made that way hold exactly what they hold now. On top of it I add a yes-or-no question for each of the two fields, and an elapsed-time method for each that takes the current time as an argument. Callers already assign and read these fields directly, so the fields stay public and keep their names, types and JSON keys.

I take the current time as a parameter and do not read a clock inside the model. The declarations do not say which clock or unit the stored values come from. They are probably wall-clock milliseconds, but that still has to be checked where they are set. With a parameter the contract is simply that the caller supplies the same clock and unit that produced the stored value, and the result comes back in that unit. It also makes the behaviour testable with fixed numbers.

The elapsed-time methods need a way to say that there is no answer. Throwing would be heavy for an ordinary state, and returning 0 would claim that the event happened just now, which is the most misleading reply possible for a freshness question. I return a named negative value, ELAPSED_TIME_UNKNOWN, which is -1. A genuine duration from these methods is never negative, so the two cannot collide. The cost is that a caller who only tests for "less than my limit" would let -1 through, so the method comment has to tell callers to compare with the constant first.

A clock that has moved backwards is the other case to settle. With a recorded time of 1700000000000 and a current time of 1699999000000, a hand subtraction gives -1000000. Clamping that to zero would again pretend the event is fresh, so I report it as unknown as well. When the two times are equal the result is 0, because that is a true duration. In the ordinary case, a recorded 1699999940000 against a current 1700000000000, both the hand subtraction and the new method give 60000.

I treat any value at or below zero as not recorded, not just zero itself. A negative moment makes no sense for these fields, and excluding it has a useful side effect: once the recorded value is positive and the current time is at least as large, the subtraction cannot overflow. The rule lives in one private helper, so the yes-or-no methods and the elapsed-time methods cannot drift apart.

The JSON needs a moment's care because the class is mapped by reflection. Gson skips static fields by default and does not look at methods, so neither the two constants nor the new methods show up in what convertToString returns. I deliberately add no instance field, for the same reason.

Tests should pin down both fields separately, since swapping them is the likeliest slip. For each I would check a zero, a negative value, a normal gap, equal times and a current time earlier than the recorded one. One more should build an object with the shorter constructor and confirm that its credentials-entry time is reported as not known, and another should check that the converted string contains the same keys as before.

@@ -18,6 +18,18 @@
  * changing one means strings written before lose that value.
  */
 public class AuthMetaData {
+    /**
+     * Value of a time field that holds no time. Gson leaves the same value in a time field whose
+     * key is missing from the string.
+     */
+    public static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * Result of the elapsed-time methods when there is no duration to report. A real duration is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
     @SerializedName("PasscodeHistory")
     public PasscodeHistory passcodeHistory;
 
@@ -33,6 +45,7 @@
     @SerializedName("isUserAuthenticated")
     public boolean isUserAuthenticated;
 
+    // TIME_NOT_RECORDED when no time is known.
     @SerializedName("lastUserAuthTime")
     public long lastUserAuthTime;
 
@@ -51,12 +64,13 @@
     @SerializedName("appName")
     public String appName;
 
+    // TIME_NOT_RECORDED when no time is known.
     @SerializedName("lastCredentialsEntryTime")
     public long lastCredentialsEntryTime;
 
     public AuthMetaData(PasscodeHistory passcodeHistory, PasscodeMetadata passcodeDetails, PasscodeSettingMetadata passcodePolicy, int authType, boolean isUserAuthenticated, long lastUserAuthTime, int currentOfflineAttempts, boolean isPasscodeSet, long createTimeStamp, String sourcePackage, String appName) {
-        // Callers that have no credentials-entry time get 0 for it.
-        this(passcodeHistory, passcodeDetails, passcodePolicy, authType, isUserAuthenticated, lastUserAuthTime, currentOfflineAttempts, isPasscodeSet, createTimeStamp, sourcePackage, appName, 0L);
+        // Callers that have no credentials-entry time get TIME_NOT_RECORDED for it.
+        this(passcodeHistory, passcodeDetails, passcodePolicy, authType, isUserAuthenticated, lastUserAuthTime, currentOfflineAttempts, isPasscodeSet, createTimeStamp, sourcePackage, appName, TIME_NOT_RECORDED);
     }
 
     public AuthMetaData(PasscodeHistory passcodeHistory, PasscodeMetadata passcodeDetails, PasscodeSettingMetadata passcodePolicy, int authType, boolean isUserAuthenticated, long lastUserAuthTime, int currentOfflineAttempts, boolean isPasscodeSet, long createTimeStamp, String sourcePackage, String appName, long lastCredentialsEntryTime) {
@@ -99,4 +113,43 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /** Tells whether the time of the last user authentication is known. */
+    public boolean hasLastUserAuthTime() {
+        return isTimeRecorded(lastUserAuthTime);
+    }
+
+    /** Tells whether the time of the last credentials entry is known. */
+    public boolean hasLastCredentialsEntryTime() {
+        return isTimeRecorded(lastCredentialsEntryTime);
+    }
+
+    /**
+     * Returns the time passed since the last user authentication. currentTime must come from the
+     * same clock, in the same unit, as lastUserAuthTime. The result is ELAPSED_TIME_UNKNOWN when
+     * no time is recorded or currentTime lies before it, so compare with that value first.
+     */
+    public long getTimeSinceLastUserAuth(long currentTime) {
+        return getElapsedTime(lastUserAuthTime, currentTime);
+    }
+
+    /**
+     * Returns the time passed since the last credentials entry, under the same rules as
+     * getTimeSinceLastUserAuth.
+     */
+    public long getTimeSinceLastCredentialsEntry(long currentTime) {
+        return getElapsedTime(lastCredentialsEntryTime, currentTime);
+    }
+
+    private static boolean isTimeRecorded(long time) {
+        return time > TIME_NOT_RECORDED;
+    }
+
+    private static long getElapsedTime(long recordedTime, long currentTime) {
+        // An earlier current time means the clock was set back, so the difference says nothing.
+        if (!isTimeRecorded(recordedTime) || currentTime < recordedTime) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return currentTime - recordedTime;
+    }
 }
